A front door vertical has a storage key, but a key read back from storage can't be resolved to its vertical. The enum's name lookup throws on these keys, and a saved vertical may have been switched off by its feature flag since. Make a saved key resolve to its vertical, optionally only when that vertical is enabled, with no vertical and no exception for missing or unknown keys.

Each vertical carries a `storageKey`, and for `GROUND_TRANSPORTATION` that is "ground_transportation". The mapping only goes one way: a vertical gives its key, but nothing next to the entries takes a key and gives the vertical. The only lookup an enum has by default is `valueOf`, which matches the constant's name exactly, including case. The storage key is lower case, so `valueOf("ground_transportation")` throws an `IllegalArgumentException`. Any code that restores a saved vertical has to write its own search over the entries and decide for itself what an unknown key means.

There is a second trap after the key is matched. Whether a vertical may be used depends on a flag in `AppConfig`; for ground transportation it is `Feature_Ground_Transfer_Search()`. A key can be saved while that flag is on and read back after it has gone off. A plain lookup would then return a vertical that should no longer be offered, and it is easy for a caller to forget the check. I therefore want two lookups: `findByStorageKey`, which only matches the key, and `findEnabledByStorageKey`, which also applies `isEnabled`.

I considered upper-casing the key and passing it to `valueOf`. That would work for ground transportation, but it ties saved data to the constant names, so renaming a constant would break restoring, and it would still throw for an unknown key. Comparing against `storageKey` uses the very value that is meant to be saved. I keep the plain lookup in a companion object right after the entries, because it needs nothing but the keys. The flag-aware one goes beside `isEnabled` as an extension on the companion, so the enum itself still doesn't depend on `AppConfig` for this. I use `values()` rather than a prebuilt map, since a scan over a handful of entries costs next to nothing.

With the new lookup, `findByStorageKey("ground_transportation")` returns `GROUND_TRANSPORTATION`. A null key equals no `storageKey`, so it gives null, and so does "ground_transfer", which resembles the tracking category and the flag name but is not the key. The match is exact, so "GROUND_TRANSPORTATION" also gives null; I don't want to accept text that was never a key. When `Feature_Ground_Transfer_Search()` returns false, `findEnabledByStorageKey("ground_transportation", appConfig)` gives null, and when it returns true it gives the vertical. I leave the choice of a fallback to the caller, because a default vertical is a screen decision.

The keys themselves must stay as they are, since saved data probably relies on them, and the flag checks don't change either. A test should go through every entry and check that its `storageKey` resolves back to that same entry, which would also catch two entries sharing a key. It should also cover null, an unknown key, and a known key with its flag on and off.

@@ -72,6 +72,20 @@
         storageKey = "ground_transportation",
     );
 
+    companion object {
+
+        /**
+         * Returns the vertical whose [storageKey] is exactly [key], or null when [key] is null or
+         * belongs to no vertical.
+         *
+         * Feature flags are ignored here. Use [findEnabledByStorageKey] when the vertical is going
+         * to be offered to the user.
+         */
+        fun findByStorageKey(key: String?): FrontDoorVertical? =
+            // Match on the storage key, not on the constant name: valueOf would throw for it.
+            values().firstOrNull { it.storageKey == key }
+    }
+
     /**
      * Returns a search hint resource specific to the sticky header
      */
@@ -102,3 +116,15 @@
     FrontDoorVertical.PACKAGES -> appConfig.Feature_Package_Search()
     FrontDoorVertical.GROUND_TRANSPORTATION -> appConfig.Feature_Ground_Transfer_Search()
 }
+
+/**
+ * Returns the vertical saved under [key] if it is still enabled in [appConfig].
+ *
+ * The result is null when [key] is null or unknown, and also when the vertical has been switched
+ * off since its key was saved. Choosing a fallback is left to the caller.
+ */
+fun FrontDoorVertical.Companion.findEnabledByStorageKey(
+    key: String?,
+    appConfig: AppConfig,
+): FrontDoorVertical? =
+    findByStorageKey(key)?.takeIf { it.isEnabled(appConfig) }
